Tapping a subscription row can report the wrong position. Each row remembers the position it had when it was last bound, but RecyclerView does not rebind rows that only move because items were inserted or removed above them. So the screen can act on the neighbouring subscription, or on an index past the end of the list. Taps on a row that is still animating out after a removal are reported too. Taps should always refer to the row's current place in the list, and taps that belong to no valid row should be ignored.

Today `onBindViewHolder` takes `final int position` and builds three anonymous click listeners that capture it: one on `logoView`, one on `contentLayout` and one on `controlLayout`. Each calls `listener.onItemAction(position, ...)` with that captured value. The number sent to the listener is therefore the position at the last bind, not the position at the time of the tap.

That gap matters because of how RecyclerView handles the fine-grained notify calls. When an item is removed with `notifyItemRemoved`, or inserted with `notifyItemInserted`, the rows below it are shifted in place. Their holders are not necessarily rebound, so `onBindViewHolder` does not run again and the captured `position` goes stale. The header comment even tells users to reach the screen through "the usual RecyclerView notify calls". Those are exactly the calls that leave stale captured positions behind. `SubscribeListFragment` builds the adapter from its own `subscribes` list and installs a listener. That listener probably uses the reported position to index the same list, so a stale number turns straight into the wrong subscription or an index error.

A concrete case: the list holds A, B and C, and C was bound at position 2. The screen removes A and calls `notifyItemRemoved(0)`. C's holder now sits at adapter position 1, but its listeners still report 2. The list has only two entries, so the listener's lookup at 2 is out of range. With the new lines, the tap asks the holder for its adapter position at the moment of the click and gets 1, which is C.

A second case covers the row being removed. While A animates out after `notifyItemRemoved(0)`, its holder is still on screen and clickable. Under the present lines a tap on it reports 0, and index 0 of the list is now B. The user taps the disappearing A and B's subscription is toggled. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is dropped. Insertion shows the same pattern: with A, B and C on screen, adding X at the front with `notifyItemInserted(0)` moves B to index 2. Its old listener would report 1, which is now A.

The fix is to look the position up at click time from the holder instead of capturing it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It reflects pending insertions and removals and returns `NO_POSITION` when the holder no longer represents an item, for example during a removal animation or after `notifyDataSetChanged` before the next layout pass. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the former exists in every androidx RecyclerView release. The adapter is not wrapped in a concat adapter, so the two would agree here anyway.

Once the position no longer comes from the bind, there is no reason to create the listeners in `onBindViewHolder`. I move them into the `SubscribeViewHolder` constructor, where they are attached once per holder. That also stops every bind from allocating three fresh listener objects, but the point is correctness: a listener attached at creation cannot capture a bind-time position at all. `SubscribeViewHolder` is a non-static inner class, so its listeners can call a private method on the adapter directly. The `final` on the bind's `position` parameter was only there for the anonymous classes, so I drop it.

All three listeners share the routing and validation, so I put it in one private method, `dispatchItemAction(holder, id)`. It reads the adapter position and returns without reporting when the value is `NO_POSITION`. It also returns when `items` is null or the position is at or past `items.size()`. The second check covers a caller that shrinks its list and taps before notifying. In that case RecyclerView still believes the old count, and the position it hands back can point past the end. `getItemCount` already treats a null `items` as empty, so treating null as "no valid row" keeps the two consistent. Only positions that can index the list reach the listener.

I considered two alternatives. The first is reading `holder.getAdapterPosition()` inside the existing bind-time listeners. That works, but it keeps re-creating listeners on every bind for no gain, and it spreads the same check across three places. The second is asking callers to use `notifyDataSetChanged` so every row rebinds. That fights the adapter's own documentation and throws away the item animations. Doing the lookup in the adapter fixes it for every caller at once.

The ids stay exactly as they are. The logo and content area still report 0, and the control layout still reports `R.id.btn_control_layout`, so the listener interface and the fragment's handling of ids do not change. The `listener` field is still read at click time, as before, so calling `setListener` after the holders exist keeps working. A null listener behaves as it does now. I deliberately leave that alone because it is not what this task is about.

Some comments become false, or at least incomplete, so I revise them. The class header says each row "forwards its position". It now says the position is the one the row holds at tap time and that taps on rows without a valid position are dropped. The `onItemAction` documentation gains two sentences explaining what `position` means and that it always indexes the list given to the adapter. The holder's constructor comment mentions that the click listeners are attached once there too. The bind method gets a short note saying where the listeners went, so nobody re-adds them.

Several edge cases need checking. The first is a holder that has been created but not yet bound. It cannot be tapped on screen, and its adapter position would be `NO_POSITION` anyway, so attaching listeners in the constructor is safe. The second is a recycled holder: it is rebound to a new position, and `getAdapterPosition()` follows that without any work from us. The third is an empty list, which produces no holders, so nothing can fire. The last is an adapter with `items` null, which is guarded explicitly.

For tests, I want to pin down three things. The first is that after `notifyItemRemoved(0)` on a three-item list, tapping the row showing the former third item reports position 1, not 2. The second is that after `notifyItemInserted(0)`, the tap on the former second item reports 2. The third is that a tap on the removed row during its animation reaches the listener not at all. A fourth check covers ids: a tap on the control area still arrives with `R.id.btn_control_layout`, and taps on logo and content still arrive with 0. That confirms the dispatch method did not disturb the existing contract.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of subscription accounts. Each row shows a resized logo, a bold name, subscriber
  * and article counts, and an add or added icon chosen by subscribeStatus. Taps are not handled
- * here: each row forwards its position and an id to one OnSubscribeActionListener. An id of 0
- * stands for the logo or text area, and the control layout's view id stands for the control. The
- * adapter only reads the list it was given, so changes to that list reach the screen only through
- * the usual RecyclerView notify calls.
+ * here: each row forwards the position it holds at the moment of the tap and an id to one
+ * OnSubscribeActionListener. An id of 0 stands for the logo or text area, and the control
+ * layout's view id stands for the control. Taps on a row that no longer has a position, such as
+ * one being animated out after a removal, or whose position lies outside the list, are dropped.
+ * The adapter only reads the list it was given, so changes to that list reach the screen only
+ * through the usual RecyclerView notify calls.
  */
 package com.netease.vopen.feature.subscribe;
 
@@ -39,6 +41,10 @@
         /**
          * id is 0 for taps on the logo or content area and R.id.btn_control_layout for taps on the
          * control area.
+         *
+         * position is the row's adapter position at the time of the tap, so it stays correct after
+         * items are inserted or removed with the notifyItem calls. It always indexes the list the
+         * adapter was given; taps that cannot be matched to an entry are not reported.
          */
         void onItemAction(int position, int id);
     }
@@ -63,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubscribeInfo item = items.get(position);
         SubscribeViewHolder subscribeHolder = (SubscribeViewHolder) holder;
 
@@ -82,33 +88,30 @@
         } else {
             subscribeHolder.controlButton.setImageResource(R.drawable.icon_subscribe_add);
         }
-        // The logo and the content area report the same id, 0, so the listener cannot tell them
-        // apart.
-        subscribeHolder.logoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemAction(position, 0);
-                    }
-                });
-        subscribeHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(position, 0);
-            }
-        });
-        // Reports the control layout's own view id, the same id looked up in the holder, so the
-        // listener can tell control taps from row taps.
-        subscribeHolder.controlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(position, R.id.btn_control_layout);
-            }
-        });
+        // Click listeners are attached once in SubscribeViewHolder and look the position up when
+        // the tap happens, so they are not set here with the bind-time position.
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reports a tap for the row the holder shows now. A holder that is no longer attached to a
+     * position, for instance one animating out after notifyItemRemoved, reports NO_POSITION and
+     * the tap is dropped, as is a position past the end of the list when the list shrank before
+     * the adapter was notified.
+     */
+    private void dispatchItemAction(RecyclerView.ViewHolder holder, int id) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (items == null || position >= items.size()) {
+            return;
+        }
+        listener.onItemAction(position, id);
     }
 
     class SubscribeViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +125,8 @@
 
         /**
          * Each child is looked up once when the holder is created, so binds reuse these references
-         * instead of searching the view tree.
+         * instead of searching the view tree. The click listeners are attached here once as well;
+         * they resolve the row's position only when a tap happens.
          */
         public SubscribeViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +137,29 @@
             peopleCountView = (TextView) itemView.findViewById(R.id.text_people_count);
             contentCountView = (TextView) itemView.findViewById(R.id.text_content_count);
             controlLayout = itemView.findViewById(R.id.btn_control_layout);
+
+            // The logo and the content area report the same id, 0, so the listener cannot tell
+            // them apart.
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemAction(SubscribeViewHolder.this, 0);
+                }
+            });
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemAction(SubscribeViewHolder.this, 0);
+                }
+            });
+            // Reports the control layout's own view id, the same id looked up above, so the
+            // listener can tell control taps from row taps.
+            controlLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemAction(SubscribeViewHolder.this, R.id.btn_control_layout);
+                }
+            });
         }
     }
 }
